When the service info screen is opened with a `constructionOrTestType` other than 1, it hides the remark and the paint type. The free-text "other" field, which only explains a paint type, ignores this. It still appears after loading if the stored paint type is "99", and for any other paint type its stored text is wiped although the user could change nothing. On such screens "other" should stay hidden together with the paint type, and its stored text should survive loading unchanged. Screens opened with 1 should behave as they do today.

The screen decides in two unrelated places which paint fields are on view. `initView` compares `constructionOrTestType` with 1 and shows or hides `remark`, `vViewRemark` and `paintType`. `hideOther` looks only at `params?.paintType` and shows or hides `other`. The second decision depends on the first, because "other" is the free text that goes with paint type "99", but nothing in `hideOther` knows whether `paintType` is on the screen.

The comment in the detail observer says that both hide helpers run once the parent fields are filled, so `hideOther` runs for every loaded order, whatever the screen type. Take `constructionOrTestType` 2 with a loaded `paintType` of "99" and an `other` of "epoxy". Today `initView` hides `paintType`, then `hideOther` takes its first branch, fills `other` with "epoxy" and makes it visible. The user gets a free-text box with no paint type above it to say what it means.

The opposite case is quieter and arguably worse. With type 2, a `paintType` of null and the same `other` of "epoxy", `hideOther` takes its else branch and sets `params?.other` to null. The field is gone from the screen, so the user has no sign that the loaded model has changed, and a later save probably sends the model without that text. The comment in `initView` promises that hidden fields keep their values in `params`, and this path breaks that promise.

I want `hideOther` to treat a screen without paint fields as its own case and check it first. There it only calls `other.gone()`: no `setContent` and no write to `params`. Leaving out `setContent` matters because filling the widget probably fires its text callback, which could write into the model again. With the new lines both type 2 examples end the same way: `other` is hidden and `params.other` is still "epoxy". For type 1 the two existing branches keep their conditions, statements and order, so "99" shows the stored text and any other code clears it.

The shorter alternative is to hide `other` in the else branch of `initView` and leave `hideOther` alone. That does not work, because `hideOther` runs later, after loading, and would make the field visible again. Skipping the `hideOther` call in the observer for these screens would work, but it puts the rule at a call site, and any future caller would have to remember it. The rule belongs in the function that owns the visibility of `other`.

I still add `other.gone()` to the else branch of `initView`. Until the details arrive, the field's visibility is probably whatever the layout gives it, and if loading fails `hideOther` may never run. Hiding it there covers that period too. Since two places now ask the same question, I give the comparison with 1 a name, the private property `showsPaintFields`, so that they cannot drift apart. It is a plain getter over the lazy value, so the intent is still read only on first use, and the default of 1 for a missing extra stays.

Three comments need care. The KDoc of `constructionOrTestType` mentions only remark and paint type, so it has to include "other". The observer comment says the helpers clear any dependent value that no longer applies, which is no longer true of `hideOther` where the paint type is hidden. The short comment above `hideOther` should explain why the stored text is left alone there. The extra key and its type do not change, so the existing caller that passes `constructionOrTestType` to `start` needs nothing new.

A test should pin four loads: type 1 with "99", type 1 with another code, type 2 with "99", and type 2 with no paint type, each with "epoxy" as the stored text. Only the first should show `other`. Only the second should null `params.other`. The two type 2 loads should keep "epoxy" and leave the field hidden both before and after the details arrive.

@@ -45,10 +45,14 @@
     private var params: ThisServiceInfoModel? = null
     private val orderId by lazy { getStringExtra("orderId") }
     /**
-     * Defaults to 1 when the extra is missing. A value of 1 shows remark and paint type; any other
-     * value hides them.
+     * Defaults to 1 when the extra is missing. A value of 1 shows remark, paint type and, for paint
+     * type "99", the free-text "other" field; any other value hides all of them.
      */
     private val constructionOrTestType by lazy { getIntExtra("constructionOrTestType", 1) }
+
+    /** Whether remark, paint type and the "other" field that depends on it belong on this screen. */
+    private val showsPaintFields: Boolean
+        get() = constructionOrTestType == 1
 
     override fun initView(savedInstanceState: Bundle?) {
         val act = this@ThisServiceInfoAddAct
@@ -106,7 +110,7 @@
             }
             // Only visibility changes here; hidden fields keep their listeners and their values in
             // `params`.
-            if (constructionOrTestType == 1) {
+            if (showsPaintFields) {
                 remark.visible()
                 vViewRemark.visible()
                 paintType.visible()
@@ -114,6 +118,9 @@
                 remark.gone()
                 vViewRemark.gone()
                 paintType.gone()
+                // "other" only explains a paint type, so it must not appear without one, not even
+                // before the details have arrived.
+                other.gone()
             }
         }
         setUiLoadLayout()
@@ -137,16 +144,22 @@
         }
     }
 
-    // paint type "99" needs the free-text "other" field
+    // Paint type "99" needs the free-text "other" field. Where paint type itself is hidden, "other"
+    // stays hidden too and `params.other` is left alone: the user cannot change the paint type
+    // there, so the stored text must be neither offered for editing nor cleared.
     private fun hideOther() {
         binding?.apply {
-            if (params?.paintType == "99") {
-                other.setContent(params?.other)
-                other.visible()
-            } else {
-                params?.other = null
-                other.setContent("")
-                other.gone()
+            when {
+                !showsPaintFields -> other.gone()
+                params?.paintType == "99" -> {
+                    other.setContent(params?.other)
+                    other.visible()
+                }
+                else -> {
+                    params?.other = null
+                    other.setContent("")
+                    other.gone()
+                }
             }
         }
     }
@@ -166,7 +179,7 @@
         liveDataObserve(mViewModel?.thisServiceDetailLiveData) {
             // Later edits go into this newly loaded object. The two hide helpers run after their
             // parent fields are filled, so they read the new values and clear any dependent value
-            // that no longer applies.
+            // that no longer applies. Where paint type is hidden, `hideOther` clears nothing.
             act.params = it
             act.binding?.apply {
                 // Both time fields are display-only; they have no change callback, so they are
